The shop order list can show the wrong rows when its requests overlap. Every reply is handled according to the current page counter, not the page it was actually requested for. A load-more that comes back after a reload has started, or a reload reply that arrives after a load-more has started, replaces the list with a later page or appends page 1 to the old list. A failure can also shift the counter under a request that is still out. The list should always show page 1 followed by the pages after it, in order, whatever the timing of refresh, load-more and returns from the detail screen.

Today the activity keeps one counter, pageNumber, and uses it both to build the request and to read the reply. getOrder sends HttpCent.getStoreOrder(pageNumber, shopId) under code 1001. When the reply comes back, onSucess checks pageNumber == 1 to decide between setNewData and addData. onRefresh and the RESULT_OK branch of onActivityResult set it to 1. onLoadMoreRequested increments it, and onFinish decrements it whenever adapter.isLoading() is still true. Nothing records which page a given reply belongs to. The counter may have moved between sending and receiving, so the reply can be handled as the wrong page.

Here is a concrete case. Pages 1 and 2 are shown, and a load-more for page 3 is out, so pageNumber is 3. The user comes back from the detail screen with RESULT_OK. pageNumber becomes 1 and page 1 is requested. If page 1 answers first, setNewData shows it. Then the page 3 reply arrives while pageNumber is still 1, so it also goes through setNewData, and the list ends up holding only page 3's rows. The reverse order breaks too. The onActivityResult branch does not pause load-more, so while the page 1 reload is out, a scroll can raise pageNumber to 2 and ask for page 2. The page 1 reply then arrives with pageNumber at 2 and is appended to the old list, duplicating rows. onFinish for that page 1 request sees the page 2 load-more still loading, lowers pageNumber to 1 and calls loadMoreFail, although that load-more has not failed. onRefresh pauses load-more, but it does nothing about a load-more already out, so a pull during load-more has the same first problem.

The root cause is that the code lets several order requests overlap but keeps only one piece of shared state. I can see two ways out. One is to tag each request so stale replies can be recognised. The other is to never have more than one order request out. Tagging does not fit well. callBack takes only a request code, and onFinish takes no arguments at all, so a failing request cannot be told apart from a succeeding one once several are in flight. A single request in flight keeps the bookkeeping small and fits the callbacks this activity already has.

So I separate the two meanings of the counter. A new requestPage remembers the page the request in flight asked for, and onSucess reads that instead of pageNumber. pageNumber becomes the last page that actually made it into the list: it is set to 1 when page 1 replaces the list and to requestPage when a later page is appended. A load-more asks for pageNumber + 1. Because pageNumber only moves on success, onFinish no longer has to step it back, so the decrement goes away. A retry after a failed page 3 still asks for page 3, since pageNumber is still 2.

A requesting flag is set in getOrder and cleared at the start of the 1001 branch of onSucess. onFinish runs after onSucess, which is what the existing isLoading check in onFinish already assumes. So if requesting is still true when onFinish runs, that request did not succeed. This gives onFinish a failure signal it lacked before. loadMoreFail is then called only when the failed request was a later page (requestPage > 1), not whenever the adapter happens to be loading.

Reloads go through one private reload method, used by onRefresh and by onActivityResult. If nothing is in flight, it pauses load-more and asks for page 1, exactly as onRefresh did. If a request is out, it only sets reloadPending. onSucess then throws away the reply of that earlier request, because it belongs to the list as it was before the reload was asked for. onFinish clears the flag and sends the held-back reload. I send it from onFinish rather than from onSucess on purpose. If onSucess sent it, the new request would set requesting, and the onFinish that follows for the old request would immediately clear it. Sending from onFinish keeps requesting accurate.

In onFinish the held-back reload returns before setRefreshing(false). A user who pulled to refresh during a load-more keeps seeing the spinner until the reload actually runs and finishes, instead of seeing it vanish while nothing new has been loaded. A discarded load-more reply leaves the adapter in its loading state for a moment. The page 1 reply then replaces the data, and that reset probably clears it.

There is one difference a user can notice: returning from the detail screen with RESULT_OK now also pauses load-more while page 1 reloads, just as a pull does. That pause is what stops the duplicated-rows case. The first load in initData goes straight to getOrder(1) without pausing load-more, as it did before.

Other edge cases stay as they are. An empty later page still calls loadMoreEnd and returns early. pageNumber is not advanced for it, which no longer matters because load-more then ends. A page 1 that does not fill the screen still switches load-more off. Replies under any code other than 1001 still leave the list alone. The shop id is still read from the "id" extra, the request call is unchanged, and 1001 stays both the request code and the code for launching the detail screen. A failed reload still leaves load-more paused, as before. I keep that out of this change.

Take the first example under the new code. Pages 1 and 2 are shown, pageNumber is 2, and a load-more is out with requestPage 3. RESULT_OK arrives, and reload only sets reloadPending. The page 3 reply clears requesting and is discarded. onFinish sends page 1, and its reply replaces the list and sets pageNumber to 1. Page 3's rows never appear on their own. In the second example, the reload pauses load-more, so no page 2 request can start before page 1 has come back.

The class header comment and the field comments describe the old model: onFinish lowering the counter, and the counter's value being what triggers replacement. Both become false. I rewrite them to explain the one-request-at-a-time rule and what pageNumber and requestPage now mean. I also rewrite the example comment in onFinish so it describes a retry that asks for the same page again, not a step back.

A test should fix a few orderings. A page 3 reply arriving after RESULT_OK must not replace the list, and the page 1 reload must run afterwards. A failed load-more for page 3 must call loadMoreFail and leave the next request asking for page 3. A pull during load-more must produce exactly one page 1 request after the load-more finishes. An empty page 2 must end load-more without changing the rows.

@@ -1,10 +1,11 @@
 /*
  * Loads one shop's orders page by page and keeps the list in step with pull-to-refresh, load-more
- * and the detail screen. pageNumber is the shared state: initData asks for page 1, onRefresh and a
- * RESULT_OK from the detail screen reset it to 1, onLoadMoreRequested raises it, and onFinish
- * lowers it when a load-more is still pending. Every reply arrives in onSucess, which replaces the
- * rows for page 1 and appends them for later pages. The code 1001 is used both for the order
- * request and for launching the detail screen.
+ * and the detail screen. Only one order request is in flight at a time: requestPage remembers
+ * which page it asked for, and pageNumber is the last page that made it into the list. A reload
+ * (onRefresh or a RESULT_OK from the detail screen) asked for while another request is still out
+ * is held back and sent from onFinish once that request is done, so a late reply never lands on
+ * the wrong list. onSucess replaces the rows for page 1 and appends them for later pages. The code
+ * 1001 is used both for the order request and for launching the detail screen.
  */
 package com.drametor.gardenfreeapp.ui.activity.me.service;
 
@@ -42,10 +43,22 @@
 
     private OrderManageAdapter adapter;
     /**
-     * Next page to ask for, counted from 1; the value 1 is what makes onSucess replace the list
+     * Last page shown in the list, counted from 1; a load-more asks for the page after it.
+     */
+    private int pageNumber = 1;
+    /**
+     * Page asked for by the request in flight; the value 1 is what makes onSucess replace the list
      * instead of appending to it.
      */
-    private int pageNumber = 1;
+    private int requestPage = 1;
+    /**
+     * True from sending an order request until its reply in onSucess or, if it fails, onFinish.
+     */
+    private boolean requesting;
+    /**
+     * A reload was asked for while another request was out; onFinish sends it.
+     */
+    private boolean reloadPending;
     private int shopId;
 
     @Override
@@ -75,21 +88,44 @@
 
     @Override
     public void initData() {
-        getOrder();
+        getOrder(1);
     }
 
-    private void getOrder() {
+    private void getOrder(int page) {
+        requestPage = page;
+        requesting = true;
         // onSucess acts only on code 1001, so replies under other codes leave the list unchanged.
-        callBack(HttpCent.getStoreOrder(pageNumber, shopId), 1001);
+        callBack(HttpCent.getStoreOrder(page, shopId), 1001);
+    }
+
+    /**
+     * Reloads page 1, or holds the reload back until the request in flight is done.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        // Load-more is paused while page 1 reloads, so a scroll cannot ask for a later page under
+        // the reload.
+        adapter.setEnableLoadMore(false);
+        getOrder(1);
     }
 
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
         if (requestCode == 1001) {
+            requesting = false;
+            if (reloadPending) {
+                // The reply belongs to the list as it was before the reload was asked for; onFinish
+                // sends the reload.
+                return;
+            }
             List<Order> list = JSONObject.parseArray(result.toString(), Order.class);
-            if (pageNumber == 1) {
+            if (requestPage == 1) {
                 adapter.setNewData(list);
+                pageNumber = 1;
                 // When page 1 does not fill the screen, load-more is switched off, so a short list
                 // of, say, three orders does not trigger a request for page 2.
                 adapter.disableLoadMoreIfNotFullPage(lvOrder);
@@ -101,6 +137,7 @@
                     return;
                 }
                 adapter.addData(list);
+                pageNumber = requestPage;
             }
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter, lvOrder);
@@ -109,30 +146,33 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is paused while page 1 reloads, so a scroll cannot raise pageNumber under the
-        // refresh.
-        adapter.setEnableLoadMore(false);
-        pageNumber = 1;
-        getOrder();
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Ends any refresh spinner so both indicators are never shown together.
         swipeOrder.setRefreshing(false);
-        pageNumber++;
-        getOrder();
+        getOrder(pageNumber + 1);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // onSucess clears requesting, so a request still marked here did not succeed.
+        boolean failed = requesting;
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The refresh spinner stays up while the held-back reload runs.
+            reload();
+            return;
+        }
         swipeOrder.setRefreshing(false);
-        // A load-more still pending here did not succeed, so step the page back and let it be retried.
-        if (adapter.isLoading()) {
-            pageNumber--;
-            // For example, if the request for page 3 does not succeed, pageNumber goes back to 2
-            // and the next load-more asks for page 3 again.
+        if (failed && requestPage > 1) {
+            // pageNumber only moves on success, so the next load-more asks for the same page again.
+            // For example, if the request for page 3 does not succeed, pageNumber stays 2 and the
+            // next load-more asks for page 3 again.
             adapter.loadMoreFail();
         }
     }
@@ -143,8 +183,7 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             // Page 1 replaces the whole list, so rows changed in the detail screen show their new
             // state.
-            pageNumber = 1;
-            getOrder();
+            reload();
         }
     }
 }
